The opening state deals two insult/comeback pairs from the game's list, but it only checks that the list is not empty. If exactly one pair is left, the first pair is dealt and removed, and then the second draw fails with an unchecked exception. The same happens if the insult and comeback lists differ in length. Either way the game's list is left half-consumed.

Dealing should check the list before it takes anything. It needs at least two pairs and equal-length lists. Otherwise it should throw the game's own CustomExceptions and leave the list untouched. The empty-list error message stays as it is.

The state deals two pairs in `addRandomInsult`. It takes the game's `InsultList` and draws an index from the current size of the insult list. It hands the insult at that index to the player and removes it. Then it takes the comeback at the same index and removes that too. The second pair is dealt the same way with a fresh draw from the shrunken list. The only guard is a check that the insult list is not empty, which throws a `CustomExceptions` with the message "Has utilitzat tots els insults i comebacks disponibles".

That guard covers zero pairs but not one. Say one pair remains. The first draw is `rand.nextInt(1)`, so index 0. The insult and comeback at 0 go to the player and are removed, and both lists are now empty. The second draw is `rand.nextInt(0)`, and `Random.nextInt` rejects a bound of zero with an `IllegalArgumentException`. That exception is not one of the checked types `executeState` declares. The game's error handling, which turns `InvalidOp` and `CustomExceptions` into an Error message, probably never sees it in the intended way. Worse, the last pair has already been taken out of the game's list and sits on a player whose game never starts.

The second weakness is the assumption that the two lists are paired by position. The Javadoc states that assumption, but nothing checks it. Take three insults and two comebacks, with index 2 drawn. The insult at 2 is added and removed, then `getComebacks().get(2)` throws an `IndexOutOfBoundsException`. Again the lists are left changed: one insult is gone and no comeback went with it. If the comeback list were longer instead, the code would run quietly and keep dealing from misaligned lists. Each later draw would pair an insult with whatever comeback happens to sit at that index.

The fix is to validate once, before anything is removed, and to throw the exception type the rest of the state already uses. I keep the empty-list check first and its message unchanged. A caller that reports that text today still gets it for an exhausted list. After it come two new checks. The first requires the comeback list to be exactly as long as the insult list. The second requires at least as many pairs as the state is about to deal. Both throw `CustomExceptions` with their own messages, written in the same language as the existing one. Since they run before the first `remove`, a failure leaves the game's list exactly as it was.

The count of pairs is a bare "two" spread over two copies of the same four lines. I turn it into a constant, `PAIRS_PER_GAME`, and deal in a loop that calls a small helper, `dealPair`. The helper gets, hands over and removes the insult and the comeback at one index. That makes the size check and the number of draws read from the same value, so they cannot drift apart. It also keeps the insult and comeback removal side by side in one place, which the position pairing depends on. The number stays 2, so behaviour for a healthy list is unchanged.

I considered a different fix: catch the failure in the middle of dealing and put the removed pair back. That is more code and more states to reason about than refusing up front. It also still depends on what `Random` or `List` throw. Another option is to shrink the deal to whatever is left. That would change the game's rules, because a player would start with one pair. The checks-first approach changes nothing for a list that is valid today.

Example: five pairs. Both checks pass, and the first draw comes from 0 to 4. Say index 3; both lists shrink to four. The second draw comes from 0 to 3, so the two dealt pairs always differ, as the Javadoc's example says and still says. With one pair, the old code throws `IllegalArgumentException` after removing the pair. The new code throws `CustomExceptions`, saying that not enough pairs remain for 2, and removes nothing. With three insults and two comebacks, the old code fails on the comeback lookup or misaligns. The new code throws `CustomExceptions` about the mismatched sizes before touching either list.

Edge cases: an empty insult list with a non-empty comeback list still hits the empty check first with the old message, as it does today. The helper declares `throws CustomExceptions` so that `Player.addInsult` and `addComeback` keep whatever checked behaviour they have at the call site. The declaration is harmless if they throw nothing. `remove(index)` is still called with an `int`, so it stays the removal by position that the old lines performed. The class header comment says the state deals two pairs, and that remains true. I extend it to state the up-front check and that a failure leaves the list untouched.

A test should pin down four cases. First, an empty list still throws `CustomExceptions` with the original message. Second, a one-pair list throws `CustomExceptions` and still holds that pair afterwards, with the player holding nothing new. Third, a list with unequal insult and comeback counts throws before either shrinks. Fourth, a list of n pairs leaves n − 2 afterwards, and the player's two insults sit at the same positions as its two comebacks did in the original lists.

@@ -3,7 +3,9 @@
  * creating one named by the move strategy. It then sends a Hello with the name and id and reads
  * the peer's Hello to record the opponent's name and id. Finally it deals two insult/comeback
  * pairs from the game's insult list and moves to VERIFICATION. Each dealt pair is removed from the
- * game's list, so it cannot be dealt again until End resets the list.
+ * game's list, so it cannot be dealt again until End resets the list. Before anything is dealt the
+ * list is checked: it must hold at least two pairs and as many comebacks as insults, otherwise a
+ * CustomExceptions is thrown and the list is left untouched.
  */
 package model.statemachine;
 
@@ -20,6 +22,8 @@
 import utils.messages.Message;
 
 public class Start implements StateStrategy{
+    // Nombre de parelles insult/comeback que rep el jugador a cada partida.
+    private static final int PAIRS_PER_GAME = 2;
     private final Game game;
     public Start(Game game) {
         this.game = game;
@@ -61,9 +65,11 @@
      * by position. Removing the same index from both keeps them aligned. For example, with 5 pairs
      * left and index 3 drawn, both lists shrink to 4, and the second draw comes from 0 to 3, so
      * the two pairs always differ.
+     * The sizes are checked before the first removal, so a list that is too short or whose two
+     * halves differ in length raises CustomExceptions and is not modified.
      */
     private void addRandomInsult(Player player) throws CustomExceptions {
-        //Agafar una llista aleatoria de 2 insults i comebacks diferents.
+        //Agafar una llista aleatoria de PAIRS_PER_GAME insults i comebacks diferents.
         // Generar numero aleatori
         Random rand = new Random();
         InsultList insults = game.getInsultsList();
@@ -71,20 +77,28 @@
         if(insults.getInsults().size() == 0) {
             throw new CustomExceptions("Has utilitzat tots els insults i comebacks disponibles");
         }
+        if(insults.getInsults().size() != insults.getComebacks().size()) {
+            throw new CustomExceptions("La llista d'insults i la de comebacks no tenen la mateixa mida");
+        }
+        if(insults.getInsults().size() < PAIRS_PER_GAME) {
+            throw new CustomExceptions("No queden prou insults i comebacks per repartir " + PAIRS_PER_GAME + " parelles");
+        }
 
-        int indInsult1 = rand.nextInt(insults.getInsults().size());
-        player.addInsult(insults.getInsults().get(indInsult1));
-        insults.getInsults().remove(indInsult1);
+        for(int i = 0; i < PAIRS_PER_GAME; i++) {
+            dealPair(player, insults, rand.nextInt(insults.getInsults().size()));
+        }
+    }
 
-        player.addComeback(insults.getComebacks().get(indInsult1));
-        insults.getComebacks().remove(indInsult1);
+    /**
+     * Hands the insult and the comeback at the given position to the player and removes both, so
+     * the two lists stay aligned by position.
+     */
+    private void dealPair(Player player, InsultList insults, int index) throws CustomExceptions {
+        player.addInsult(insults.getInsults().get(index));
+        insults.getInsults().remove(index);
 
-        int indInsult2 = rand.nextInt(insults.getInsults().size());
-        player.addInsult(insults.getInsults().get(indInsult2));
-        insults.getInsults().remove(indInsult2);
-
-        player.addComeback(insults.getComebacks().get(indInsult2));
-        insults.getComebacks().remove(indInsult2);
+        player.addComeback(insults.getComebacks().get(index));
+        insults.getComebacks().remove(index);
     }
 
 }
